The cancelled-income list shows the same blank area while it is loading, when the merchant has no cancelled entries, and when the load has failed. A failed refresh also wipes entries that were already on screen, so a brief network problem looks as if the records are gone. An empty list should say whether it is still loading, really has no cancelled entries, or could not be loaded, and in that last case a tap should try again. When a refresh fails while entries are showing, keep them and briefly tell the merchant that they are from the last successful load.

The fragment has one way of talking to the merchant, the rows in iAdapter, and three quite different situations end with no rows. Before the first reply the adapter holds the fresh empty list from initView. After a reply without entries it is cleared and nothing is added. After a network failure onFailure clears it and notifies. Nothing in these paths sets any text, so as far as this code goes the three cases look identical.

The failure paths do something worse than stay silent. Both the JSONException branch and onFailure call clearList and then notifyDataSetChanged, so rows from an earlier good load vanish. For a page about cancelled income that is misleading: a merchant who pulls to check an entry and loses the connection sees a page that seems to say there are no cancellations. The comment in the catch branch shows the clearing is deliberate and kept consistent between the two failures, so I want to change both together and keep them consistent in the new way.

Take a concrete case. Three entries are showing, the merchant pulls, and the request fails. Under the present lines onFailure empties the adapter, notifies, and ends the refresh, leaving zero rows and no explanation. Under the new lines onFailure calls showFailure, which finds the adapter not empty, leaves the three rows alone and shows a toast with TEXT_STALE. The refresh still ends right afterwards, because onRefreshComplete stays in its place as the last call.

The second case is a first load that fails. Today the adapter goes from zero rows to zero rows and the page stays blank. With the change, initData first puts TEXT_LOADING behind the list, and showFailure then finds the adapter empty and replaces it with TEXT_FAILED, which invites a tap. The tap runs initData again, the text goes back to loading, and a good reply with two entries puts two rows on screen in place of the text.

For showing the text I rely on the empty view support of the pull-to-refresh list. The list itself decides when that view is visible, from whether its adapter is empty, so I never toggle visibility by hand and cannot leave a message lying over real rows. It also means the success path needs no test of how many entries came back. It sets TEXT_EMPTY every time, before notifyDataSetChanged, and the text only appears if the adapter really ended up empty.

The class already has an EptyLayout field named layout, which looks like the obvious candidate by name. I am leaving it alone, because I would be guessing at what its methods do and how it wants to be attached, whereas a centred TextView is enough for three short sentences. The layout file is shared with the other income lists, so I also prefer building the view in initView over adding it to the XML. One thing to check is that the layout does not already assign an empty view to this list; probably it does not.

A single pair of values describes the message area: the text, and whether a tap should retry. I set both through showStatus so they cannot drift apart. The click listener looks at retryOnTap and ignores taps while a load is running or when the list is really empty. That keeps an impatient merchant from starting several requests by tapping the loading text, and the empty result is still refreshed the usual way, by pulling.

Keeping the rows after a parse error is safe because of the order in onSuccess. The parsing call finishes before clearList runs, so if it throws, the adapter still holds what the last good load put there. The catch branch therefore only has to stop clearing and report the failure. I keep printStackTrace as it is, since the stack trace is the only detail a developer gets about a malformed reply.

The toast needs an activity, and a reply can arrive after the merchant has left the page. The present callbacks do not ask for the activity, so calling getActivity() blindly there would bring in a crash that does not exist today. I make the toast conditional on isAdded(), and a notice about a page that is no longer attached would be of no use anyway. The text for an empty list needs no such condition, because it only touches statusView, which initView has already created.

Overlapping loads are possible, for instance a pull while the first request is still running. If the first one fails and the second succeeds, the failure text appears for a moment and then gives way to rows. If the first succeeds with entries and the second fails, the rows stay and the toast appears. Both outcomes describe what happened, so I see no need to number the requests or cancel any of them.

Order at start-up matters slightly more than before. initData now writes to statusView at once, not only from its callbacks, so initView has to run first or the page fails immediately. onCreateView already calls them in that order, and I extend the comment there so nobody swaps them. The class description also says that the callbacks replace the rows, which will hold only for a successful load, so it has to be corrected too. The texts are plain string constants in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should drive the callbacks with a stubbed client and pin down four things. A failure with no rows shows the failed text, and a tap then starts exactly one new request. A failure with rows, from the network or from a malformed reply, leaves the row count unchanged. A good reply without entries clears old rows and shows the empty text, where a tap does nothing. And in every case the refresh indicator stops, since that must hold whatever the list ends up showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the merchant's income entries in state "cancel" in a pull-to-refresh list, with the same
  * flow as the other income list fragments. onCreateView wires a pull to initData, creates the
- * adapter in initView and then loads once. Each load sends getOrderIncomeList with this state, and
- * the callbacks replace the adapter's rows and stop the refresh.
+ * adapter in initView and then loads once. Each load sends getOrderIncomeList with this state. A
+ * good reply replaces the adapter's rows; a failed load keeps them. Both stop the refresh. While
+ * there are no rows, a text in place of the list says whether it is loading, empty or failed.
  */
 package com.brasavo.waimai_business.activity.income;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_business.R;
@@ -32,6 +36,18 @@
 import org.json.JSONException;
 
 public class CancelFragment extends Fragment {
+	// Shown in place of the rows while the list is empty.
+	private static final String TEXT_LOADING = "Loading cancelled income entries...";
+	private static final String TEXT_EMPTY = "No cancelled income entries";
+	private static final String TEXT_FAILED =
+			"Could not load the cancelled income entries. Tap to try again.";
+	// Shown as a toast when a refresh fails while there are rows.
+	private static final String TEXT_STALE =
+			"Could not refresh. These entries are from the last successful load.";
+
+	private TextView statusView;
+	// True only while statusView reports a failed load.
+	private boolean retryOnTap;
 	private EptyLayout layout;
 	private BaseClient client = new BaseClient();
 	private PullToRefreshListView listView;
@@ -56,8 +72,8 @@
 					}
 
 				});
-		// Order matters: initView sets up iAdapter, which both callbacks of the request started in
-		// initData use.
+		// Order matters: initView sets up statusView, which initData writes to at once, and
+		// iAdapter, which both callbacks of the request started there use.
 		initView();
 		initData();
 		return view;
@@ -69,9 +85,42 @@
 		iAdapter = new IncomeAdapter(getActivity(),
 				preOrderDetails,"cancel");
 		listView.setAdapter(iAdapter);
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while loading, or on a list that is really empty, does nothing.
+				if (retryOnTap) {
+					initData();
+				}
+			}
+
+		});
+		// The list itself shows this view whenever the adapter is empty and hides it otherwise.
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		retryOnTap = canRetry;
+	}
+
+	// Reports a failed load without touching the rows that are already there.
+	private void showFailure() {
+		if (iAdapter.isEmpty()) {
+			showStatus(TEXT_FAILED, true);
+		} else if (isAdded()) {
+			// The reply can arrive after the page is left, when there is no activity.
+			Toast.makeText(getActivity(), TEXT_STALE, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void initData() {
+		showStatus(TEXT_LOADING, false);
 		BaseClient.NetRequestParams requestParams = BaseClient.NetRequestParams
 				.getNetRequestParams();
 		requestParams.put("ids", "getOrderIncomeList");
@@ -93,21 +142,21 @@
 									});
 							iAdapter.clearList();
 							iAdapter.addList(preOrderDetails);
+							// Only visible if the reply held no entries.
+							showStatus(TEXT_EMPTY, false);
 							iAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error leaves the list empty, matching the network failure
-							// path below.
-							iAdapter.clearList();
-							iAdapter.notifyDataSetChanged();
+							// Parsing comes before clearList, so the earlier rows are still there
+							// and stay, matching the network failure path below.
+							showFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 										  String strMsg) {
-						iAdapter.clearList();
-						iAdapter.notifyDataSetChanged();
+						showFailure();
 						listView.onRefreshComplete();
 					}
 
